Address complements are silently dropped from what users see. An address item can carry a second line (building, staircase, flat), and identities fill it when they build their address, but the multi-line display address and the full value rebuilt when none was supplied both ignore it. A user with "Bat B" recorded never sees it. The complement should appear in the display address on a line of its own and in the rebuilt full value right after the first address line. Items without a complement, and search queries, should stay exactly as they are today.

The item keeps a second address line in mAddress2. It is filled through setAddress2, which the identity code uses when it turns its own fields into an AddressItem, and it survives parcelling. Beyond that it only takes part in equals through isSameAddress2. The two places that turn an item into text a person reads, getDisplayAddress and the fallback buildFullValueIfNotAvailable, never look at it. The value is stored, carried between screens and compared, but never shown. That gap is what I want to close.

getDisplayAddress builds its text with MelveliaStringBuilder. It appends street with a trailing space, then address1, then StringUtil.NEW_LINE, then zip code with a trailing space and the city through appendWithUpperCaseFirst. The natural home for a complement is its own line between those two, which is how postal addresses are usually laid out. The line goes in only when mAddress2 is non-empty. Otherwise an item without a complement would gain an empty line, and every current display would change for no reason.

buildFullValueIfNotAvailable appends each non-empty part followed by a space and trims the end. Putting address2 straight after address1 keeps the reading order of an address. Because it goes through the same non-empty check as the other parts, an item without a complement builds exactly the string it builds now. getFullValue itself needs no change. It already prefers a supplied fullValue and only falls back to the rebuilt one, so items that came from the autocomplete service with a fullValue are unaffected.

getSearchAddressString is the odd one out. Its comment says it uses the same part order as buildFullValueIfNotAvailable. That stops being true once the fallback includes address2. I do not want the complement in the search string, though. That string is most likely sent as a query to address autocompletion, and a building or flat name would only narrow or spoil the match. So the method stays as it is, and its comment changes to say it follows the fallback order without address2. The class comment at the top also describes the fallback as built from address1, zip code and city, so it needs the new part named. The field comment on mAddress2 gets a sentence saying where the value now appears.

Both the display and the fallback need the same "is there a complement" question. I add a small private hasAddress2 next to the address2 accessors. It uses StringUtil.isNullOrEmpty, the same test the other parts go through, so a null or empty complement counts as absent everywhere. I keep it private. Callers already have getAddress2, and nothing outside needs a new public name.

I did think about another route: a separate method that renders address2, or a flag on getDisplayAddress. Callers would then have to opt in, and the identity flow, which is the one that actually fills address2, would still show nothing unless someone remembered to switch. The task asks for the complement to show where the address is shown, so the existing methods change. I also leave getAddress2 returning the raw value, because turning null into "" there could change what existing callers get.

Here is an example. Take an item with no fullValue, address1 "3 rue Haute", address2 "Bat B", zipCode "69001" and city "lyon". Today getFullValue gives "3 rue Haute 69001 lyon". Afterwards it gives "3 rue Haute Bat B 69001 lyon". Today getDisplayAddress gives "3 rue Haute", a newline, then "69001 " and the city through appendWithUpperCaseFirst. Afterwards "Bat B" sits on a line of its own between them. Now set address2 to null on the same item. Both methods return what they return today, and getSearchAddressString gives "3 rue Haute 69001 lyon" in both cases.

There is one effect on equality to be honest about. isSameFullAddress compares getFullValue results, and for an item without a supplied fullValue that result now includes the complement. Compare an item with address2 "Bat B" and no fullValue with one that has the same parts, the same address2 and a supplied fullValue "3 rue Haute Lyon". They used to be equal and no longer are, because the rebuilt value is now "3 rue Haute Bat B Lyon". I think that is right, since the supplied text really does leave the complement out. It does not only make equals stricter: the same item now also equals one with a supplied fullValue "3 rue Haute Bat B Lyon", which it used to differ from. hashCode uses getAddress1, getCity and mIsMainAddress, none of which change, so equal items still hash alike. The isSameFullAddress comment still holds, because matching "its parts" now simply includes address2.

Nothing about storage moves. The parcel order is untouched. mAddress2 still has no Gson annotation, so the JSON shape is unchanged. The "don't find my address" item sets fullValue explicitly, so the view's comparison against that string keeps working.

Tests should pin down the following. getFullValue with and without address2 when fullValue is empty. A supplied fullValue winning over the parts even when address2 is set. getDisplayAddress having exactly one newline without a complement and two with one. getSearchAddressString never containing address2. The equality example above now being false, while two identical items with a complement stay equal.

@@ -2,7 +2,8 @@
  * Holds one address, either read from JSON through the Gson-annotated fields or filled through
  * setters, and passed between Android components as a Parcelable. The text getters turn null or
  * empty parts into "" so callers can build display strings safely. getFullValue falls back to a
- * value rebuilt from address1, zip code and city when no full value was supplied. equals compares
+ * value rebuilt from address1, address2, zip code and city when no full value was supplied, and
+ * getDisplayAddress shows a non-empty address2 on its own line. equals compares
  * almost every field and hashCode uses a subset of them, so items can serve as list or set keys.
  */
 package com.melvelia.nem.ui.common.view.auto.completion.domain.model;
@@ -49,7 +50,8 @@
 
     /**
      * Carries no Gson annotation, unlike the fields above; it is set through setAddress2 and kept
-     * when the item is parcelled.
+     * when the item is parcelled. When non-empty it joins the rebuilt full value and the display
+     * address, but never the search string.
      */
     private String mAddress2;
 
@@ -143,8 +145,9 @@
 
     /**
      * Appends each non-empty part followed by a space and trims the last space. For example,
-     * address1 "3 rue Haute", zipCode "" and city "Lyon" give "3 rue Haute Lyon", and three empty
-     * parts give "". Street is left out.
+     * address1 "3 rue Haute", address2 "Bat B", zipCode "" and city "Lyon" give
+     * "3 rue Haute Bat B Lyon", and all empty parts give "". Address2 comes right after address1;
+     * street is left out.
      */
     private String buildFullValueIfNotAvailable() {
         final StringBuilder fullValueStringBuilder = new StringBuilder();
@@ -152,6 +155,9 @@
         if (!StringUtil.isNullOrEmpty(address1)) {
             fullValueStringBuilder.append(address1).append(" ");
         }
+        if (hasAddress2()) {
+            fullValueStringBuilder.append(mAddress2).append(" ");
+        }
         if (!StringUtil.isNullOrEmpty(zipCode)) {
             fullValueStringBuilder.append(zipCode).append(" ");
         }
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Uses the same part order as buildFullValueIfNotAvailable, leaves the spacing to
-     * MelveliaStringBuilder and trims the outer whitespace.
+     * Uses the same part order as buildFullValueIfNotAvailable but leaves address2 out, since a
+     * building or flat name would only narrow the search; the spacing is left to
+     * MelveliaStringBuilder and the outer whitespace is trimmed.
      */
     public String getSearchAddressString() {
         MelveliaStringBuilder melveliaStringBuilder = new MelveliaStringBuilder();
@@ -212,6 +219,13 @@
         this.mAddress2 = address2;
     }
 
+    /**
+     * Null or empty address2 counts as absent, the same test the other parts go through.
+     */
+    private boolean hasAddress2() {
+        return !StringUtil.isNullOrEmpty(mAddress2);
+    }
+
     public boolean isMainAddress() {
         return mIsMainAddress;
     }
@@ -222,13 +236,18 @@
 
     /**
      * Builds a two-line form: street and address1 on the first line, then zip code and city on the
-     * second, with the city passed through appendWithUpperCaseFirst.
+     * second, with the city passed through appendWithUpperCaseFirst. A non-empty address2 adds a
+     * line of its own between the two, so the result then has three lines.
      */
     public String getDisplayAddress() {
         MelveliaStringBuilder melveliaStringBuilder = new MelveliaStringBuilder();
 
         melveliaStringBuilder.appendWithSpaceSuffix(this.street);
         melveliaStringBuilder.append(this.address1);
+        if (hasAddress2()) {
+            melveliaStringBuilder.append(StringUtil.NEW_LINE);
+            melveliaStringBuilder.append(this.mAddress2);
+        }
         melveliaStringBuilder.append(StringUtil.NEW_LINE);
         melveliaStringBuilder.appendWithSpaceSuffix(this.zipCode);
         melveliaStringBuilder.appendWithUpperCaseFirst(this.city);
